The four values that identify a third-party account (uid, openType, accessToken and expireIn) always travel together, yet both the open login payload and the bind-mobile payload take them as loose strings. The bind call ends up with seven strings in a row, and a swapped pair compiles and silently sends wrong data. Let a caller put the account together once and use that one value for both payloads. The existing calls must keep compiling, and the field names and values the server receives must stay exactly as they are today.

Two payloads carry a third-party account: the open login one and the one that binds a mobile number to it. Both put uid, openType, accessToken and expireIn into the JSON, under the same names and in the same sequence. The quartet is really one thing, but the code has no notion of it. Each method lists the four parameters again and repeats the four put calls.

The awkwardness is worst in getAESBindMobile. After the int channelId come token, mobile, code, uid, openType, accessToken and expireIn, all of them String. The compiler can only check that there are seven strings, not that they are in the right places. The login screen passes the account values for the open login, and the bind dialog later passes the same four again from its own variables, so the order has to be right in two separate spots.

Take an account with uid "u1", openType "QQ", accessToken "at1" and expireIn "7776000", on channel 1. The open login JSON holds channelId 1, uid "u1", openType "QQ", accessToken "at1" and expireIn "7776000". If a bind call swaps the first two account arguments, it still compiles, and the payload says uid "QQ" and openType "u1". Nothing on the client objects, and the server is asked to bind an account that does not match the one used at login.

I want a small immutable holder, OpenAccount, nested in this class because its only job is to contribute fields to these payloads. It takes the four values in its constructor and has one private method, putInto, that writes them into a JSONObject. Each of the two payload methods gains a form that accepts the holder. With the account above, the caller builds it once, and both payloads carry uid "u1" and openType "QQ" because both read the same object. The constructor still takes four strings, so a swap remains possible there, but it can happen in one place only, and it can no longer make the two requests disagree with each other.

I considered a builder with a named setter for each field, which would also rule out the swap in the constructor. For four values that always come as a set, that is a lot of machinery, and it brings a new question about what to do when a setter is forgotten. I also considered only pulling the four put calls into a shared helper. That would remove the repetition inside the class but leave callers with the same long argument lists, and those lists are the actual problem.

The existing signatures have to stay, since the login screen, the bind dialog and the tests call them. I make them wrap their arguments in an OpenAccount and pass it to the new form, so the field names of the account are written in exactly one method. Overload resolution is not in doubt, because the argument counts differ: two against five for the login, five against eight for the bind. A caller that passes loose strings today still compiles and reaches the same puts.

The server reads fields by name, so the payload must not drift. The new open login form puts channelId first and then lets the account add its four fields; the bind form puts channelId, token, mobile and code and then does the same. That is the sequence of puts used now, so for equal arguments the JSON text, and with it the encrypted result, comes out equal. channelId is still put as an int and the account fields as strings, so the remark about JSON numbers stays true and moves along with the code it describes.

A null inside the account needs no special treatment. JSONObject.put with a null value drops the name, and putInto makes the same put calls on the same kind of object, so a missing expireIn is left out exactly as it is now. Passing null in place of the whole account is different: it fails with a NullPointerException when the payload is built. I think that is right, because a bind or open login request without any account has no meaning.

A test should pin down equality between the two forms: for the sample account, the five-argument login and the one taking an OpenAccount return the same string, and likewise for the bind with token "t1", mobile "m1" and code "1234". One more case with a null expireIn would fix the omission behaviour for both. Moving the screens over to the new form is a separate step; how the bind dialog receives its account values still has to be checked before it can hold one object instead of four strings.

@@ -3,7 +3,8 @@
  * JSONObject under fixed field names and hands it to encrypt, which AES-encrypts the JSON text in
  * ECB mode with PKCS5 padding and returns Base64 on a single line. The server decrypts with the
  * same key and reads the same field names, so changing a field name, the cipher string or the key
- * changes what the server receives.
+ * changes what the server receives. The four values that describe a third-party account can also be
+ * passed as one OpenAccount, which writes them under the same field names.
  */
 package com.dorravo.utils.aescode;
 
@@ -16,11 +17,36 @@
 
 /**
  * 接口参数加密：参数组成JSON，AES/ECB/PKCS5Padding加密后Base64编码
+ * 第三方登录和绑定手机可共用同一个OpenAccount
  */
 public class AESCoderUtils {
 
     //密钥(16位)，服务器使用同一密钥解密
     public static final String AES_KEY = "PalmNews2017Key!";
+
+    /**
+     * 第三方账号信息，登录和绑定手机时使用同一份
+     */
+    public static class OpenAccount {
+
+        private final String uid;
+        private final String openType;
+        private final String accessToken;
+        private final String expireIn;
+
+        public OpenAccount(String uid, String openType, String accessToken, String expireIn) {
+            this.uid = uid;
+            this.openType = openType;
+            this.accessToken = accessToken;
+            this.expireIn = expireIn;
+        }
+
+        // Adds the account fields after whatever params already holds and returns the same object.
+        private JSONObject putInto(JSONObject params) throws Exception {
+            return params.put("uid", uid).put("openType", openType)
+                    .put("accessToken", accessToken).put("expireIn", expireIn);
+        }
+    }
 
     private static String encrypt(JSONObject params) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -42,10 +68,14 @@
 
     //第三方登录
     public static String getAESOpenLogin(int channelId, String uid, String openType, String accessToken, String expireIn) throws Exception {
+        return getAESOpenLogin(channelId, new OpenAccount(uid, openType, accessToken, expireIn));
+    }
+
+    //第三方登录，账号信息合为一个参数
+    public static String getAESOpenLogin(int channelId, OpenAccount account) throws Exception {
         // channelId and the int type in the other methods go out as JSON numbers, and all the
         // other fields as strings.
-        return encrypt(new JSONObject().put("channelId", channelId).put("uid", uid).put("openType", openType)
-                .put("accessToken", accessToken).put("expireIn", expireIn));
+        return encrypt(account.putInto(new JSONObject().put("channelId", channelId)));
     }
 
     //短信验证码 type:0快速登录 1注册 2找回密码 3绑定手机
@@ -76,7 +106,12 @@
     //第三方账号绑定手机
     public static String getAESBindMobile(int channelId, String token, String mobile, String code, String uid, String openType,
                                           String accessToken, String expireIn) throws Exception {
-        return encrypt(new JSONObject().put("channelId", channelId).put("token", token).put("mobile", mobile).put("code", code)
-                .put("uid", uid).put("openType", openType).put("accessToken", accessToken).put("expireIn", expireIn));
+        return getAESBindMobile(channelId, token, mobile, code, new OpenAccount(uid, openType, accessToken, expireIn));
+    }
+
+    //第三方账号绑定手机，账号信息合为一个参数
+    public static String getAESBindMobile(int channelId, String token, String mobile, String code, OpenAccount account) throws Exception {
+        return encrypt(account.putInto(new JSONObject().put("channelId", channelId).put("token", token)
+                .put("mobile", mobile).put("code", code)));
     }
 }
